The permission checks for updating an application role, and for creating or deleting its mappings, take a collection of principals, but every element has to be a full ACPrincipal. A caller that holds only a principal's object ID gets a ClassCastException, although the check needs nothing from the principal except that ID. Please let these three checks accept principals by object ID as well, also mixed with ACPrincipal elements in one collection. The permissions asked for must be the same either way, and existing callers must see no difference. State the accepted element types where the methods are declared.

The loop in getPermissions casts each element of the principals collection to ACPrincipal, calls getObjectID on it, and hands the result to createPermission together with Action.DELEGATE. That is the only thing the loop does with the element. The permission is made from an object ID, so demanding the whole principal asks the caller for more than the check uses. Three public methods pass their caller's collection into this helper: getUpdateApplicationRolePermissions with principals, and the create and delete mapping methods with acEntities.

The parameters are raw Collection, so the compiler gives a caller no hint of what belongs inside. Someone who holds object IDs can pass them, the code compiles, and the failure comes only at run time. The name acEntities does not settle the question either. So two things are needed: the loop has to understand an ObjectID, and the accepted element types have to be written down at the methods where the collections come in.

Take a collection with one element, an ObjectID b that is not itself an ACPrincipal. With the present lines the cast throws a ClassCastException, and the caller receives no permission collection at all. With the new lines b is used directly, and the loop adds a DELEGATE permission on b. Nothing else about the result depends on how the principal was given.

A mixed collection shows the same thing more sharply. Say it holds an ACPrincipal whose getObjectID returns a, followed by the ObjectID b. Today the loop adds DELEGATE on a and then fails on b, so the work already done is lost with the exception. Afterwards it adds DELEGATE on a and then DELEGATE on b, in the order in which the collection yields them. A collection holding only the first element gives DELEGATE on a both before and after.

I put the distinction into a small private method, toPrincipalOID, which the loop calls for each element. The alternative would be to turn the collection into object IDs in each of the three public methods before they call getPermissions. That would repeat the same step three times and leave the cast in the shared helper as a trap for the next method that passes principals. One place for the conversion keeps the three methods in step, and their bodies need no change.

Adding separate public methods for object IDs is less attractive. Their parameter would again be a raw Collection, so they could not be told apart as overloads and would need new names. The interface this class implements would probably have to grow as well before callers could reach them. Widening what the existing parameter accepts costs callers nothing, and it allows mixed collections, which a second set of methods would not handle without further rules.

The order of the type tests matters. An object could conceivably be both an ACPrincipal and an ObjectID. Today such an element is asked for getObjectID, so it must still be asked. I therefore take the element as the ID only when it is an ObjectID and not an ACPrincipal. Everything else goes through the old cast. That also keeps the two failures as they are: an element of an unrelated type, such as a String, still raises a ClassCastException, and a null element still raises a NullPointerException on the getObjectID call. Testing for ACPrincipal first and casting the rest to ObjectID would be shorter, but a null element would then slip through to createPermission as a null ID, which is a change nobody asks for.

The check itself is neither widened nor narrowed. Each element still contributes one DELEGATE permission, and the shortcut for the portal's grant access permission is added after the loop as before. I do not try to verify that a given ObjectID really names a principal. The permission is asked on whatever the ID names, and how the access control layer answers for an ID that is no principal should be confirmed there. I also leave repeated elements alone: a principal given once as an object and once by ID contributes twice, just as one listed twice does today.

The comments need to follow. The class comment describes what each kind of operation asks for, so a sentence on how principals may be given fits there. The comment on getPermissions speaks of each principal and should say that both forms are understood. The three public methods get a short description of the resource and of the element types, since that is where a caller looks. PermissionFactoryImpl creates this class through its no-argument constructor, and that stays possible because no constructor is introduced.

A test should build the permissions for each of the three methods twice, once with an ACPrincipal and once with that principal's object ID, and expect equivalent collections. A mixed collection should ask for DELEGATE on both IDs. It is also worth pinning that an element which is both types is asked for getObjectID, that a String still gives a ClassCastException, and that a null element still gives a NullPointerException.

@@ -17,11 +17,29 @@
  * also delegates to each principal, as role mappings do. Reading roles and their mappings views
  * the resource, reading a principal's roles views the principal. Portal administrators (grant
  * access on the portal) pass each check. Domains, slices and evaluation sets add nothing to check:
- * one data store holds the roles.
+ * one data store holds the roles. Where a method takes a collection of principals, each element is
+ * an ACPrincipal or the object ID of one, mixed as the caller has them; the permissions asked for
+ * are the same either way.
  */
 public class ApplicationRolePermissionFactoryImpl extends BasePermissionFactoryImpl implements ApplicationRolePermissionFactory
 {
-    /** The action on the resource (the portal where none is named) and the delegate action on each principal. */
+    /**
+     * The object ID of a principal that is given as an ACPrincipal or by its object ID. An element
+     * that is both is asked for its object ID. Anything else is refused with a ClassCastException.
+     */
+    private static ObjectID toPrincipalOID(Object principal)
+    {
+        if (principal instanceof ObjectID && !(principal instanceof ACPrincipal))
+        {
+            return (ObjectID) principal;
+        }
+        return ((ACPrincipal) principal).getObjectID();
+    }
+
+    /**
+     * The action on the resource (the portal where none is named) and the delegate action on each
+     * principal, given as an ACPrincipal or by its object ID.
+     */
     private PermissionCollection getPermissions(Action action, ObjectID resourceOID, Collection principals)
     {
         PermissionCollectionImpl permissionCollection = (PermissionCollectionImpl) accessControl.createPermissionCollection();
@@ -31,7 +49,7 @@
         {
             for (Object principal : principals)
             {
-                permissionCollection.add(accessControl.createPermission(Action.DELEGATE, ((ACPrincipal) principal).getObjectID()));
+                permissionCollection.add(accessControl.createPermission(Action.DELEGATE, toPrincipalOID(principal)));
             }
         }
         permissionCollection.addShortcutPermissions(GRANTACCESS_PORTAL_PERMISSION_COLLECTION);
@@ -70,6 +88,14 @@
         return permissionCollection;
     }
 
+    /**
+     * Updating a role together with principals: grant access on the resource and delegate on each
+     * principal.
+     *
+     * @param onyxResourceId the resource the role belongs to
+     * @param principals the principals concerned, each an ACPrincipal or the ObjectID of one; both
+     *                   may occur in one collection
+     */
     public PermissionCollection getUpdateApplicationRolePermissions(ObjectID onyxResourceId, ObjectID role, Collection principals, Collection collapseRoles)
     {
         return getPermissions(Action.GRANT_ACCESS, onyxResourceId, principals);
@@ -80,11 +106,26 @@
         return getPermissions(Action.GRANT_ACCESS, onyxResourceId, null);
     }
 
+    /**
+     * Mapping principals into a role: grant access on the resource and delegate on each principal.
+     *
+     * @param SegmentOnyxRID the resource the role belongs to
+     * @param acEntities the principals to map, each an ACPrincipal or the ObjectID of one; both may
+     *                   occur in one collection
+     */
     public PermissionCollection getCreateApplicationRoleMappingPermissions(ObjectID SegmentOnyxRID, ObjectID appRole, ObjectID SliceId, Collection acEntities)
     {
         return getPermissions(Action.GRANT_ACCESS, SegmentOnyxRID, acEntities);
     }
 
+    /**
+     * Removing principals from a role: grant access on the resource and delegate on each principal,
+     * as for mapping them.
+     *
+     * @param SegmentOnyxRID the resource the role belongs to
+     * @param acEntities the principals to remove, each an ACPrincipal or the ObjectID of one; both
+     *                   may occur in one collection
+     */
     public PermissionCollection getDeleteApplicationRoleMappingPermissions(ObjectID SegmentOnyxRID, ObjectID ApplicationRole, ObjectID SliceId, Collection acEntities)
     {
         return getPermissions(Action.GRANT_ACCESS, SegmentOnyxRID, acEntities);
